When the service sends an optional item field as an explicit JSON null, the article record ends up holding the text "null", and the alternative source for that value is ignored. A null bundle hides the lot, a null width hides its measurement, and a null lot replaces the known one. Optional null fields should behave exactly as if they were absent, in both factories.

Both factories decide whether an optional key is usable with `has`, which only says that the key exists. A key mapped to JSON null exists, so the branch is taken and `getString` runs on it. On Android, `getString` coerces the null value to the four-character string "null", and that text goes into the record as if it were real data. Nothing fails at that point, so the bad value would probably surface later, on a screen or in a quantity calculation.

The wrong text is only half of the problem, because most of these checks also select a fallback. With a `jsonObject` containing {"ZLAR":null,"ZMED1":"1200"}, `larg` becomes "null" today and ZMED1 is never consulted; with the new condition, `larg` becomes "1200". With `json1` equal to {"ZBUN":null,"ZLOT":"L1"}, `bundle_a` is "null" today and the lot is skipped; afterwards the bundle stays empty and `lote_a` is "L1". In `getFromJsonLote`, a `lote` argument of "L1" combined with a null ZLOT gives "null" today and keeps "L1" afterwards. A null ZQTYALOC gives "0" instead of "null" in both factories.

I replace each `has` check with `!isNull`. `isNull` returns true both when the key is absent and when its value is JSON null, so a single condition covers the two cases and the existing if/else structure already does the right thing. Switching to `optString` with a default looks shorter, but on Android it also turns a JSON null into "null", so it would not cure the problem. Comparing the result with the text "null" afterwards would be worse, since it would also reject a genuine string with that content and would still need the fallback logic repeated.

Every optional key has to change, including the second key of each pair: if ZLAR is absent and ZMED1 is null, the width must stay "" and not pick up "null" from the fallback. An empty string is not null, so a ZLAR of "" still counts as present and still wins over ZMED1. I keep that as it is, because an empty value and a null value are different statements by the sender. Non-null values follow the same branches as before, so the reception model, which passes the GRP1 object together with its own lot and sub-lot to `getFromJsonLote`, gets the same records for such data. The comments that describe when a key counts also need to mention null, otherwise they would be wrong.

Tests should pin down a null primary key with a usable fallback, both keys null, a null ZBUN beside a ZLOT, null ZLOT and ZSLO with arguments supplied, and a null ZQTYALOC in each factory. One case with ordinary values should confirm that ZBUN still wins over ZLOT. The standalone `org.json` library throws from `getString` on a null value where Android coerces it, so the old failure may look different in a local unit test, but the expected results after the change are the same in both environments.

@@ -105,43 +105,43 @@
             var larg : String = ""
             var comp : String = ""
             var esp : String = ""
-            // A bundle key wins over a lot key, so the lot is only read when ZBUN is absent. For
+            // The lot is only read when ZBUN is absent or null, because a bundle wins over a lot. For
             // example, json1 {"ZBUN":"B7","ZLOT":"L1"} gives BUNDLE "B7" and LOTE "".
-            if (json1.has("ZBUN")) {
+            if (!json1.isNull("ZBUN")) {
                 bundle_a = json1.getString("ZBUN")
-            } else if (json1.has("ZLOT")) {
+            } else if (!json1.isNull("ZLOT")) {
                 lote_a = json1.getString("ZLOT")
             }
 
-            if (jsonObject.has("ZSLO")) {
+            if (!jsonObject.isNull("ZSLO")) {
                 s_lote = jsonObject.getString("ZSLO")
             }
 
             // Each dimension prefers its named key and then falls back to a ZMED key. Width uses
             // ZLAR or ZMED1, length ZCOM or ZMED2, and thickness ZESP or ZMED3. If neither key is
-            // present, the dimension stays "".
-            if (jsonObject.has("ZLAR")) {
+            // present with a non-null value, the dimension stays "".
+            if (!jsonObject.isNull("ZLAR")) {
                 larg = jsonObject.getString("ZLAR")
-            }  else if (jsonObject.has("ZMED1")) {
+            }  else if (!jsonObject.isNull("ZMED1")) {
                 larg = jsonObject.getString("ZMED1")
             }
 
-            if (jsonObject.has("ZCOM")) {
+            if (!jsonObject.isNull("ZCOM")) {
                 comp = jsonObject.getString("ZCOM")
-            } else if (jsonObject.has("ZMED2")) {
+            } else if (!jsonObject.isNull("ZMED2")) {
                 comp = jsonObject.getString("ZMED2")
             }
 
-            if (jsonObject.has("ZESP")) {
+            if (!jsonObject.isNull("ZESP")) {
                 esp = jsonObject.getString("ZESP")
-            } else if (jsonObject.has("ZMED3")) {
+            } else if (!jsonObject.isNull("ZMED3")) {
                 esp = jsonObject.getString("ZMED3")
             }
 
             val alocada : String
 
-            // A missing allocated quantity is stored as "0" rather than "".
-            if (jsonObject.has("ZQTYALOC")) {
+            // A missing or null allocated quantity is stored as "0" rather than "".
+            if (!jsonObject.isNull("ZQTYALOC")) {
                 alocada = jsonObject.getString("ZQTYALOC")
             } else {
                 alocada = "0"
@@ -171,7 +171,7 @@
 
         }
 
-        // Builds a lot-based record. `lote` and `slote` are defaults, and ZLOT or ZSLO in
+        // Builds a lot-based record. `lote` and `slote` are defaults, and a non-null ZLOT or ZSLO in
         // `jsonObject` replaces them. For example, `lote` "L1" with jsonObject {"ZLOT":"L9",...}
         // gives LOTE "L9". The required keys and the JSONException behaviour are the same as in
         // `getFromJson`.
@@ -192,37 +192,37 @@
             var s_lote : String = slote
             val alocada : String
 
-            // As in `getFromJson`, a missing ZQTYALOC becomes "0".
-            if (jsonObject.has("ZQTYALOC")) {
+            // As in `getFromJson`, a missing or null ZQTYALOC becomes "0".
+            if (!jsonObject.isNull("ZQTYALOC")) {
                 alocada = jsonObject.getString("ZQTYALOC")
             } else {
                 alocada = "0"
             }
 
-            if (jsonObject.has("ZLAR")) {
+            if (!jsonObject.isNull("ZLAR")) {
                 larg = jsonObject.getString("ZLAR")
-            }  else if (jsonObject.has("ZMED1")) {
+            }  else if (!jsonObject.isNull("ZMED1")) {
                 larg = jsonObject.getString("ZMED1")
             }
 
-            if (jsonObject.has("ZCOM")) {
+            if (!jsonObject.isNull("ZCOM")) {
                 comp = jsonObject.getString("ZCOM")
-            } else if (jsonObject.has("ZMED2")) {
+            } else if (!jsonObject.isNull("ZMED2")) {
                 comp = jsonObject.getString("ZMED2")
             }
 
-            if (jsonObject.has("ZESP")) {
+            if (!jsonObject.isNull("ZESP")) {
                 esp = jsonObject.getString("ZESP")
-            } else if (jsonObject.has("ZMED3")) {
+            } else if (!jsonObject.isNull("ZMED3")) {
                 esp = jsonObject.getString("ZMED3")
             }
 
             // Unlike `getFromJson`, the lot here comes from the item object and not from `json1`.
-            if (jsonObject.has("ZLOT")) {
+            if (!jsonObject.isNull("ZLOT")) {
                 lote_a = jsonObject.getString("ZLOT")
             }
 
-            if (jsonObject.has("ZSLO")) {
+            if (!jsonObject.isNull("ZSLO")) {
                 s_lote = jsonObject.getString("ZSLO")
             }
 
